The discover screen tests mix what they check with how they reach the device. Finding and clicking a node, reading Robolectric's record of started activities and digging text out of the clipboard are all spelled out in the test bodies, some of it more than once. Make the tests read as steps and expected results, with each such detail stated once and every existing check equally strict.

The two tests that drive the screen repeat the same mechanics. A click is written three times as a node lookup followed by performClick, and the chain through shadowOf to nextStartedActivity appears twice. Only the first of those two reads explains that Robolectric records started activities instead of showing them, though the second relies on it just as much. The clipboard check adds a service lookup, a cast and a walk through the clip before it reaches the text it compares. There is already a small private helper for waiting on a text, so the natural home for the rest is beside it.

I want three helpers there: one that clicks a text, one that takes the next started activity, and one that returns the copied text. The explanation about Robolectric moves to the helper, where it covers both readers. I also want it to say that reading consumes the record, because the name of the shadow's property does not suggest that, and a later test that reads twice would be surprised by it.

It is tempting to make the click helper do more, either waiting for the text first or settling the screen afterwards. I leave both out. The alert test switches auto-advance off before it clicks and then moves the clock by exactly 1,000 ms, so the helper must not touch time. The course test keeps its own waitForIdle after the click for the same reason: timing stays visible in the test that needs it.

The other tempting shortcut is to have the activity helper return a class name, since that is what the course test compares. That would weaken the alert test. An intent that opens a link usually has no component, so its class name would be null, and a null check would pass although something had been opened. Returning the intent itself avoids this: such an intent is not null, and the check fails now and will still fail afterwards. When the player is started, the component's class name equals PlayerActivity's name both before and after. When nothing is started, the helper gives null, which satisfies the alert test and still breaks the course test at the component access, as today.

For the clipboard, a clip whose first item holds the expected address yields that same text through the helper, and an empty clipboard yields null, so the comparison fails in both versions. The safe calls are kept as they are, and the return type is a nullable CharSequence because that is what a clip item offers. No new import is needed, since everything involved is already used here. No extra test is called for either: the existing assertions, in their existing order, are what pin the behaviour, and they should pass or fail on the same conditions as before.

@@ -49,19 +49,32 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Only clicks: waiting and moving the clock are left to the test. */
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Robolectric records started activities instead of showing them. This takes the next recorded
+     * intent off that record, or gives null if nothing was started.
+     */
+    private fun takeStartedActivity() = shadowOf(rule.activity).nextStartedActivity
+
+    private fun copiedText(): CharSequence? {
+        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text
+    }
+
     @Test
     fun showsTheHomeCatalogAndOpensACourse() {
         waitForText("Welcome to the team")
         rule.onNodeWithText("New trainings").assertExists()
         rule.onNodeWithText("Sales onboarding").assertExists()
 
-        rule.onNodeWithText("Welcome to the team").performClick()
+        click("Welcome to the team")
         rule.waitForIdle()
 
-        // Robolectric records started activities instead of showing them, so the next recorded one
-        // must be the player.
-        val started = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, started.component?.className)
+        assertEquals(PlayerActivity::class.java.name, takeStartedActivity().component?.className)
     }
 
     @Test
@@ -70,15 +83,14 @@
         // With auto-advance off, the clock moves only when told to. Only 1 000 ms pass before Copy
         // link is clicked, which is less than the 5 000 ms countdown measured by the last test.
         rule.mainClock.autoAdvance = false
-        rule.onNodeWithText("Leadership workshop").performClick()
+        click("Leadership workshop")
         rule.mainClock.advanceTimeBy(1_000)
 
-        rule.onNodeWithText("Copy link").performClick()
+        click("Copy link")
 
-        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://example.com/classrooms/class-1", clipboard.primaryClip?.getItemAt(0)?.text)
+        assertEquals("https://example.com/classrooms/class-1", copiedText())
         // Copying the link must not also open anything.
-        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertNull(takeStartedActivity())
     }
 
     @Test
